Attributes accepts a whole number when a value is appended, but offers no other way to work with one. Code that keeps catalog or hierarchy ids must turn numbers into text to replace, look up or delete them, and must cast and parse to read them back. We want numbers to be usable directly for storing, checking, deleting and reading, one at a time or several together, including on attributes rebuilt from flattened text. Stored text that is not a number must fail with a message naming the attribute. Existing calls and the flattened format stay as they are.

The class has one concession to numbers today: addToValues has a form that takes an int and passes its decimal text on as a String. Everything around it speaks String only. A caller can append 42 under "catalog_id", but cannot replace the list with 42, ask whether 42 is there, delete 42, or get 42 back without doing the conversion itself.

The need is real in the way the class is used. Callers across the program put values under names such as "catalog_id" and "ctr_id", and those are probably int ids in most cases. Whoever consumes them later has to know that the value is decimal text, take it out of a raw ArrayList with a cast, parse it, and decide what a missing name means. Each place that does this is free to decide differently.

The storage itself should not change. Values are Strings in ArrayLists, the flattening code writes Strings, and flattened text may already sit in saved data. Holding Integer objects in the lists would break every cast to String, getValue's included. So I keep the decimal text as the only stored form and put the conversion at the edge of the class, in both directions. An attribute set built with ints is then indistinguishable from one built with the same numbers as text.

For single values, overloads are the natural shape, because addToValues already sets that precedent. setValue, deleteValue and deleteValueForAll each gain an int form that converts and delegates, so the rules of the String forms carry over without being restated. A null literal passed as the second argument still picks the String form, since null cannot become an int, so existing calls resolve as they do now.

For several values at once I do not want to overload. If setValues accepted both an ArrayList and an int array, a call passing a literal null on a variable of this class would become ambiguous and stop compiling. The same would happen to addToValues with a String and an int array. Separate names, setIntValues and addIntValues, avoid that. The first replaces the list and keeps repeats as given; the second adds each number through addToValues, so numbers already present are skipped.

Deleting by int has one trap worth a comment. In deleteValue("ctr_id", 7) the 7 is a value, not a position, although the method returns a position. Someone used to ArrayList.remove(int) could read it the other way round. The comment says so, and the return value stays whatever the String form gives: the index of the removed entry, or -1.

Reading needs more thought than writing, because an int cannot say "absent". getValue separates a missing name from an empty list, but a single int has no such room, so getIntValue takes the fallback as an argument and returns it in both cases. I considered returning a nullable Integer, but careless unboxing would turn a missing attribute into a NullPointerException far from the cause. With getIntValues the distinction can survive: null for a missing name, a zero-length array for an empty list, matching what getValues lets a caller see.

Text that is present but is not a number is a different matter from absence. Returning the fallback there would hide bad data behind a plausible id, so both readers throw NumberFormatException. The exception from Integer.parseInt mentions the offending text but not where it came from, so a small private helper rethrows it with the attribute name included. Both readers share that helper so the two messages cannot drift apart.

Take "catalog_id" with 42 appended. At present the list holds the String "42", getValue returns "42", and the caller has to parse it. With the new readers, getIntValue("catalog_id", -1) gives 42, and the same call on a set without that name gives -1. If the stored text is "abc", the call throws with the message Value "abc" of attribute "catalog_id" is not an int.

A second example covers lists. Setting "ctr_id" to 7 and 12, then adding 12 and 15, leaves "7", "12", "15". Deleting 12 leaves "7" and "15", and getIntValues returns an array of 7 and 15. Getting there today means converting each number to text for the delete, then looping over the raw list with a cast and a parse for the read.

There is an asymmetry to accept openly. Reading parses, so "007" reads as 7, while hasValue and the delete methods compare text, so hasValue with 7 does not find "007". Comparing by number would mean parsing every entry, and a single word in a mixed list would then make a harmless lookup fail. Numbers stored through this class always have the plain decimal form, so the difference only shows for text put in by other means, and I note it on hasValue.

Unflattening matters because attributes are often saved flat and read back later. unflatten creates an Attributes but declares IAttributes, so its result could not reach the int readers without a cast. I narrow the declared return type to Attributes. Assigning the result to an IAttributes variable or passing it as one still compiles, but the method's binary signature changes, so code compiled separately against this class has to be rebuilt. The interface stays untouched; code that only holds an IAttributes does not gain the new methods, and whether the interface should offer them is a separate decision that affects any other implementers.

The main method is the only exercise the class carries with it, so it should cover the numbers too. I store, add and delete a few before flattening, then read them from the rebuilt object, which shows that they survive the trip as text. Its variables become Attributes for that purpose, and its printed output grows accordingly.

A proper test should pin down these points: an int stored by any route equals the same text stored as a String; the fallback is returned for a missing name and for an empty list; getIntValues gives null for the first and a zero-length array for the second; non-numeric text throws with the attribute name in the message; negative numbers and Integer.MIN_VALUE survive flatten and unflatten; and deleting by int across all names drops a name whose last value goes, just as the String form does.

@@ -5,7 +5,8 @@
  * null entries. flatten turns the map into one escaped string of the form name::v1::v2||name2::v3,
  * and unflatten splits such a string back into a new instance. getAll, getAllNames and getValues
  * hand out the stored map, key view and lists themselves, so changes made through them alter this
- * object.
+ * object. Whole numbers can be stored, looked up, deleted and read back as ints; they are always
+ * kept as their decimal text, so the lists and the flattened form hold nothing but Strings.
  */
 package com.ibm.ccd.common.util.common;
 
@@ -72,6 +73,11 @@
     ArrayList al = new ArrayList();
     al.add(sValue);
     m_hmAttribs.put(sName, al);
+  }
+  
+  public void setValue(String sName, int iValue) {
+    // Same rules as the String form: any existing list is discarded, and 7 is stored as "7".
+    setValue(sName, String.valueOf(iValue));
   }
   
   public void addToValues(String sName, int sValue) {
@@ -122,6 +128,40 @@
     }
   }
   
+  /**
+   * Replaces the name's list with the given numbers, in order and with any repeats kept. An empty
+   * array leaves the name with an empty list; a null name or array is ignored.
+   * <p>
+   * This is not an overload of setValues, because a literal null argument would then be ambiguous.
+   */
+  public void setIntValues(String sName, int[] aiValues) {
+    if (null == sName || null == aiValues) {
+      return;
+    }
+    
+    ArrayList al = new ArrayList(aiValues.length);
+    for (int i = 0; i < aiValues.length; i++) {
+      al.add(String.valueOf(aiValues[i]));
+    }
+    setValues(sName, al);
+  }
+  
+  /**
+   * Appends each of the given numbers that the name does not hold yet. An empty array changes
+   * nothing, so it does not create the name; a null name or array is ignored.
+   */
+  public void addIntValues(String sName, int[] aiValues) {
+    if (null == sName || null == aiValues) {
+      return;
+    }
+    
+    // addToValues skips a number that is already there, so adding {12, 15} to ["7", "12"] gives
+    // ["7", "12", "15"].
+    for (int i = 0; i < aiValues.length; i++) {
+      addToValues(sName, aiValues[i]);
+    }
+  }
+  
   public ArrayList deleteAttribute(String sName) {
     if (sName == null)
       return null;
@@ -144,6 +184,23 @@
       al.remove( index );
     }
     return index;
+  }
+  
+  /**
+   * Deletes a number from the name's list. The int is the value to look for, not a position in
+   * the list.
+   *
+   * @return the position the value was removed from, or -1 if nothing was removed
+   */
+  public int deleteValue(String sName, int iValue) {
+    return deleteValue(sName, String.valueOf(iValue));
+  }
+  
+  /**
+   * Deletes a number from every name that holds it, by the same rules as the String form.
+   */
+  public void deleteValueForAll(int iValue) {
+    deleteValueForAll(String.valueOf(iValue));
   }
   
   public void deleteValueForAll(String sValue) {
@@ -195,6 +252,32 @@
     return (String)al.get(0);
   }
   
+  /**
+   * Tells whether the name's list holds the given number. A missing name gives false.
+   */
+  public boolean hasValue(String sName, int iValue) {
+    ArrayList al = getValues(sName);
+    // The decimal text is compared, as when adding and deleting, so 7 finds "7" but not "007".
+    return al != null && al.contains(String.valueOf(iValue));
+  }
+  
+  /**
+   * Returns the first value of the name as an int.
+   *
+   * @param sName the attribute name
+   * @param iDefault returned when the name is missing or its list is empty
+   * @throws NumberFormatException if there is a first value but it is not an int
+   */
+  public int getIntValue(String sName, int iDefault) {
+    // getValue gives "" both for an empty list and for a stored "", so the list itself is checked.
+    ArrayList al = getValues(sName);
+    if (null == al || al.size() == 0) {
+      return iDefault;
+    }
+    
+    return parseIntValue(sName, (String)al.get(0));
+  }
+  
   public ArrayList getValues(String sName) {
     if (null == sName) {
       return null;
@@ -203,6 +286,27 @@
     ArrayList al = (ArrayList)m_hmAttribs.get(sName);
     return al;
    }
+  
+  /**
+   * Returns all values of the name as ints, in list order. The array is a copy, so changing it
+   * does not alter this object.
+   *
+   * @return null when the name is missing, and a zero-length array when its list is empty
+   * @throws NumberFormatException if any of the values is not an int
+   */
+  public int[] getIntValues(String sName) {
+    ArrayList al = getValues(sName);
+    if (null == al) {
+      return null;
+    }
+    
+    int iSize = al.size();
+    int[] aiValues = new int[iSize];
+    for (int i = 0; i < iSize; ++i) {
+      aiValues[i] = parseIntValue(sName, (String)al.get(i));
+    }
+    return aiValues;
+  }
   
   public String toString() {
     StringBuffer sb = new StringBuffer(5000);
@@ -296,8 +400,12 @@
     return sb.toString();
   }
   
-  public static IAttributes unflatten( String sFlat ) {
-    IAttributes at = new Attributes();
+  /**
+   * Rebuilds attributes from the text made by flatten. Numbers come back as their decimal text and
+   * can be read with getIntValue and getIntValues.
+   */
+  public static Attributes unflatten( String sFlat ) {
+    Attributes at = new Attributes();
     // A null input yields an empty instance, not null.
     if ( null == sFlat )
       return at;   ///< return an empty attribute object if null string was passed as an argument
@@ -328,6 +436,19 @@
     return at;
   }
   
+  /**
+   * Reads one stored value as an int; sName is only used in the message of the exception.
+   */
+  private static int parseIntValue(String sName, String sValue) {
+    try {
+      return Integer.parseInt(sValue);
+    } catch (NumberFormatException e) {
+      // The caught exception does not know the attribute, so a new one names it.
+      throw new NumberFormatException("Value \"" + sValue + "\" of attribute \"" + sName
+          + "\" is not an int");
+    }
+  }
+  
   private static String encodeTxt(String sTxt) {
     // Null and empty text both encode to "".
     if (sTxt == null || sTxt.length() == 0)
@@ -359,8 +480,14 @@
    * @param argv
    */
   public static void main(String[] argv) {
-    IAttributes at = new Attributes();
+    Attributes at = new Attributes();
     at.setHolder("my object");
+    
+    at.setValue("catalog_id", 42);
+    // 12 is added only once and then deleted, so "ctr_id" ends up with "7" and "15".
+    at.setIntValues("ctr_id", new int[] {7, 12});
+    at.addIntValues("ctr_id", new int[] {12, 15});
+    at.deleteValue("ctr_id", 12);
     
     at.setValue("name", "robin");   
     at.addToValues("name", "hacker|");
@@ -392,7 +519,16 @@
     String sFlat = at.flatten();
     System.out.println(sFlat);
     
-    IAttributes afx = unflatten(sFlat);
+    Attributes afx = unflatten(sFlat);
     System.out.println(afx.toString());
+    
+    // The numbers went through the flattened text and are read back as ints here.
+    System.out.println("catalog_id = " + afx.getIntValue("catalog_id", -1));
+    System.out.println("no_such_id = " + afx.getIntValue("no_such_id", -1));
+    System.out.println("ctr_id has 12: " + afx.hasValue("ctr_id", 12));
+    int[] aiCtrIds = afx.getIntValues("ctr_id");
+    for (int i = 0; i < aiCtrIds.length; ++i) {
+      System.out.println("ctr_id[" + i + "] = " + aiCtrIds[i]);
+    }
   }
 }
